The sync records can only be checked one day at a time. A sync job that wants to know which days of a range, or of a given list of days, still need fetching must ask for each day itself and normalise the dates itself. Add a way to get, for a task type and the current user, the days in a range or in a list that have no sync record yet.

Right now the only read access is isSyncInfoExists, which answers for one day, one type and the current user. It compares the date exactly as passed, so a caller has to run DateUtil.initDate first. The writers are markAsUpdated, for a range and for a list. The range variant walks from the normalised dateFrom and stops when date equals dateTo. The list variant normalises each DateEx. Callers that want to skip days already synced have to copy one of these walks, and the range walk only ends if dateTo is already a normalised day on or after dateFrom. The HPController check works one day at a time, and the sync jobs probably refetch whole ranges because there is no cheaper question to ask.

I want two query methods next to the matching writers. One takes dateFrom, dateTo and a type. The other takes a List<DateEx> and a type. Both return the normalised days that have no record. I reuse isSyncInfoExists for each day rather than writing a single between query and matching the rows in memory. Matching in memory would mean reading the date back off each SyncInfoE, which this class never does. The per-day check is also exactly the test the writers use, so "not synced" here means precisely "markAsUpdated would create a record". A range is a handful of days, so one query per day is an acceptable cost.

For the range I normalise both ends and loop while date is not after the end, instead of copying the equals-based stop. This way a dateTo with a time of day still ends the walk on the right day. A reversed range gives an empty list and cannot loop forever. For the list I normalise each entry. I skip a day already in the result, so duplicates are reported once, in order of first appearance. This mirrors markAsUpdated, where the second duplicate finds the first. An empty list gives an empty result.

Examples: with records for Tuesday only, the range Monday 00:00 to Wednesday 15:30 gives Monday and Wednesday at 00:00. Today the same answer takes three normalised calls to isSyncInfoExists. For the list Wednesday 09:00, Tuesday, Wednesday 18:00 the result is just Wednesday 00:00. With dateFrom on Thursday and dateTo on Monday the result is empty.

Nothing else changes. The existing methods, their signatures and their results stay as they are, and the overloads differ in arity, so every current call still resolves the same way. Tests should pin down that both range ends are inclusive, that a time of day on either end makes no difference, that a reversed range gives an empty list, that list duplicates come back once in first-seen order, and that records of another type or another user do not count as synced. The last point follows from isSyncInfoExists filtering on type and on HPModel's user id.

@@ -51,6 +51,22 @@
 		} while (!stopFlag);
 	}
 
+	public static List<Date> getNotSyncedDates(Date dateFrom, Date dateTo, TaskType type) throws SQLException {
+		// Both ends are normalised, so the walk ends on the day of dateTo even if it carries a
+		// time of day. A range whose start lies after its end yields an empty list.
+		Date date = DateUtil.initDate(dateFrom);
+		Date to = DateUtil.initDate(dateTo);
+		List<Date> result = new ArrayList<Date>();
+
+		while (!date.after(to)) {
+			if (!isSyncInfoExists(date, type)) {
+				result.add(date);
+			}
+			date = DateUtil.addDays(date, 1);
+		}
+		return result;
+	}
+
 	public static void markAsUpdated(List<DateEx> dates, TaskType type) throws SQLException {
 		Dao<SyncInfoE, Long> dao = getSyncInfoDao();
 
@@ -66,6 +82,18 @@
 				dao.create(item);
 			}
 		}
+	}
+
+	public static List<Date> getNotSyncedDates(List<DateEx> dates, TaskType type) throws SQLException {
+		List<Date> result = new ArrayList<Date>();
+		for (DateEx date : dates) {
+			Date day = DateUtil.initDate(date);
+			// Duplicate days in the list are reported once, in the order they first appear.
+			if (!result.contains(day) && !isSyncInfoExists(day, type)) {
+				result.add(day);
+			}
+		}
+		return result;
 	}
 
 	public static void delete(Date dateFrom, Date dateTo, TaskType type) throws SQLException {
